The app open ad renderer keeps almost no record of where it is in its life, so calls in the wrong order go through without any check. A bid that has already expired can still be shown, and its impression still counts. A second show starts a second activity for the same view. A second renderAd leaks the first inner renderer. A render callback that arrives after destroy puts the instance back into the static lookup, where nothing ever removes it. Each call should be accepted only when it makes sense at that point in the life of the ad. Otherwise it should report an error or be ignored.

The renderer's life today is inferred from a few nullable fields. show checks only that adView and renderer are non-null. onShown checks a single shown flag. destroy nulls the fields and removes the map entry. Nothing records whether the ad expired, whether it is already on screen, or whether the instance has been torn down. Every call and every callback acts on whatever the fields hold at that moment.

That causes several concrete problems. The first is expiry. onExpired only forwards onAdExpired to a full-screen listener. adView and renderer stay set, so a later show passes its null check, cancels a timer that already fired, and starts POBAppOpenAdActivity. The first onShown then fires onAdInteractionStarted and onAdImpression for a bid that is already dead. Reporting expiry means little if the expired ad can still be shown and counted.

The second is a repeated show. Nothing in show changes any state. A caller that calls show twice, say from two lifecycle events, starts two activities with the same renderer id. The first activity's onShown sets shown and returns adView. The second finds shown true and gets the very same adView back. That view already has a parent in the first activity, so attaching it again probably throws. At best it is pulled out of the first activity.

The third is renderAd called twice. The field renderer is simply overwritten with a fresh build. The first inner renderer is never destroyed, and it still holds this object as its listener, so it can still call onAdRender later. The fourth is a late callback. If the caller destroys the renderer while the inner renderer is still working, and the inner renderer then calls onAdRender, that callback sets adView, puts this into the static renderers map and starts the expiry timer. destroy has already run, so nothing removes that entry again. The map is static, so the instance, its inner renderer, the view and the caller's listener stay reachable for the life of the process.

I want a single explicit state instead of more booleans. A private enum covers the life of one ad: IDLE, RENDERING, FAILED, READY, EXPIRED, SHOWING, CLOSED, DESTROYED. One field holds it, starting at IDLE. Each entry point checks that field and sets it. That makes the allowed order readable in one place, and each new guard is a comparison against a named state rather than a combination of nulls. I keep the existing shown flag. It answers a different question: whether this show has already counted its impression. A recreated activity calls onShown again while the state is still SHOWING, and the flag still tells the first call apart from the others.

The transitions are these. renderAd is accepted only in IDLE and moves to RENDERING before it builds the inner renderer. That ordering matters because the inner renderer may answer synchronously from inside its own renderAd, and the null-builder path calls onAdRenderingFailed directly. onAdRender is accepted only in RENDERING and moves to READY, and only then does it register in the map and start the timer. onExpired is accepted only in READY and moves to EXPIRED. show moves READY to SHOWING before starting the activity, so the activity's onCreate always finds SHOWING. onClosed moves SHOWING to CLOSED, and destroy moves any state to DESTROYED.

Errors found by this object itself need a path to the listener that does not pass through onAdRenderingFailed. onAdRenderingFailed is the inner renderer's callback and now changes state. Today show calls it for the 2002 error, and the comment there promises that showing after destroy reports 2002. If that call went through a callback that ignores everything after destroy, the promise would break. So I add a small private helper that only forwards an error to the listener. show and the repeated renderAd use it. onAdRenderingFailed itself keeps forwarding, but it first updates the state.

For onAdRenderingFailed I choose carefully what to drop. A failure in RENDERING or READY leaves nothing worth showing, so it moves to FAILED and cancels the expiry timer. A later show then reports "Can't show ad. Ad is not ready." A failure after destroy is dropped, because the caller has let go of that ad. A failure in any other state is forwarded as before, so errors during a show still reach the listener. I do not make it ignore everything outside RENDERING, because that would hide real errors the inner renderer reports after the render.

show now tells its refusals apart, always with the code it already uses. In EXPIRED it reports 2002 "Can't show ad. Ad has expired." In SHOWING or CLOSED it reports 2002 "Can't show ad. Ad is already shown." Anything else that is not READY, and any missing adView or renderer, keeps the exact existing "Can't show ad. Ad is not ready." The null checks stay as a second line of defence. I reuse 2002 rather than invent codes, because listeners probably already treat it as "could not show". For the repeated renderAd I use 1009, the code this file already uses for a render it cannot do, with the message "Can't render ad. Renderer is already used." The first render is left untouched.

Take a bid whose timer fires before the app calls show. Today the listener gets onAdExpired, and then show starts the activity, which yields onAdInteractionStarted and onAdImpression. With the new lines the listener gets onAdExpired and then onAdRenderingFailed with 2002 "Can't show ad. Ad has expired.", and no activity starts. Now take show called twice after a good render. Today two intents go out with the same renderer_id. With the new lines the first intent goes out and the state becomes SHOWING. The second call only reports 2002 "Can't show ad. Ad is already shown."

onShown now returns null unless the state is SHOWING. An activity can still be created from a stale intent after the user closed the ad, for instance from recents while the map entry still exists because the caller has not destroyed yet. That activity then gets the same null it gets when no renderer is found, and probably finishes. Before, it received adView again and showed a closed ad. onClosed acts only in SHOWING, so a second close cannot fire onAdInteractionStopped twice.

One edge case I accept deliberately: if the caller destroys the renderer while the activity is still open, the later onClosed finds DESTROYED and no longer forwards onAdInteractionStopped. A caller that has destroyed the renderer has probably dropped its listener too. Threading stays as it is: the activity callbacks run on the main thread, and the inner renderer probably calls back there too. A plain field is as safe as the existing shown flag.

Tests should pin down each case. Show after the expiry timer fires yields 2002 "Ad has expired" and starts no activity. A second show yields 2002 "Ad is already shown". onAdRender after destroy leaves getRenderer returning null. A second renderAd yields 1009 and does not call the builder again. onShown returns null after onClosed, and onClosed called twice stops the interaction once. Show after destroy still reports 2002 "Ad is not ready".

@@ -79,6 +79,31 @@
      * impression.
      */
     private boolean shown;
+    /**
+     * Where this renderer is in the life of its ad. Every call and callback checks it, so a call out
+     * of order reports an error or is ignored instead of acting on stale fields.
+     */
+    @NonNull
+    private State state = State.IDLE;
+
+    private enum State {
+        /** Created, renderAd not called yet. */
+        IDLE,
+        /** renderAd called, the inner renderer has not answered yet. */
+        RENDERING,
+        /** No renderer could be built or the inner renderer failed before show. */
+        FAILED,
+        /** Rendered and waiting for show. */
+        READY,
+        /** The bid expired before show. */
+        EXPIRED,
+        /** show called, the activity has not been closed yet. */
+        SHOWING,
+        /** The activity was closed. */
+        CLOSED,
+        /** destroy called. */
+        DESTROYED
+    }
 
     public POBAppOpenAdRenderer(@NonNull Context context, @NonNull RendererBuilder builder) {
         this.context = context;
@@ -92,6 +117,14 @@
 
     @Override
     public void renderAd(POBAdDescriptor descriptor) {
+        // One instance renders one ad. A second call would drop the first inner renderer without
+        // destroying it, so it fails with 1009 and leaves the first render as it is.
+        if (state != State.IDLE) {
+            notifyFailure(new POBError(1009, "Can't render ad. Renderer is already used."));
+            return;
+        }
+        // Set before building, since the inner renderer may answer from inside its renderAd.
+        state = State.RENDERING;
         renderer = builder.build(descriptor, rendererId);
         // A builder that cannot handle the descriptor fails the render with 1009 instead of
         // throwing.
@@ -125,12 +158,24 @@
      */
     @Override
     public void show(int orientation) {
-        // Both are set only after a successful render and cleared by destroy, so showing before
-        // render or after destroy reports 2002 to the listener.
-        if (adView == null || renderer == null) {
-            onAdRenderingFailed(new POBError(2002, "Can't show ad. Ad is not ready."));
-            return;
-        }
+        // A bid that expired before show would count an impression nobody pays for, and a second
+        // show would put the one view into a second activity, so both are refused with 2002.
+        if (state == State.EXPIRED) {
+            notifyFailure(new POBError(2002, "Can't show ad. Ad has expired."));
+            return;
+        }
+        if (state == State.SHOWING || state == State.CLOSED) {
+            notifyFailure(new POBError(2002, "Can't show ad. Ad is already shown."));
+            return;
+        }
+        // Only a successful render makes the state READY, and a failure or destroy leaves it, so
+        // showing before render, after a failure or after destroy reports 2002 to the listener.
+        if (state != State.READY || adView == null || renderer == null) {
+            notifyFailure(new POBError(2002, "Can't show ad. Ad is not ready."));
+            return;
+        }
+        // Set before the activity starts, so its onShown always finds SHOWING.
+        state = State.SHOWING;
         // Once the ad is on its way to the screen it may no longer expire, so both this timer and
         // the inner renderer's own expiration are stopped.
         expiryHandler.cancel();
@@ -146,9 +191,14 @@
     /**
      * Called by the activity each time it is created to show the ad: the interaction starts and the
      * impression counts on the first of these only, not again when the activity is recreated.
+     * Outside a show, that is once the activity was closed or the renderer destroyed, it returns
+     * null, as the activity gets when it finds no renderer.
      */
     @Nullable
     View onShown() {
+        if (state != State.SHOWING) {
+            return null;
+        }
         if (shown) {
             return adView;
         }
@@ -166,12 +216,23 @@
      * Called by the activity when the user closes it.
      */
     void onClosed() {
+        // Only the first close of a show stops the interaction; a repeated call finds CLOSED.
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.CLOSED;
         if (listener != null) {
             listener.onAdInteractionStopped();
         }
     }
 
     private void onExpired() {
+        // Only an ad waiting for show can expire; show cancels the timer, but a timer that fires
+        // after a failure or destroy must not report expiry either.
+        if (state != State.READY) {
+            return;
+        }
+        state = State.EXPIRED;
         if (listener instanceof POBFullScreenRendererListener) {
             ((POBFullScreenRendererListener) listener).onAdExpired();
         }
@@ -180,6 +241,7 @@
     @Override
     public void destroy() {
         expiryHandler.cancel();
+        state = State.DESTROYED;
         // With the entry gone, an activity created later finds no renderer and finishes.
         renderers.remove(rendererId);
         if (renderer != null) {
@@ -191,6 +253,12 @@
 
     @Override
     public void onAdRender(@NonNull View view, @NonNull POBAdDescriptor descriptor) {
+        // A render that arrives after destroy or a failure must not register this instance again,
+        // because nothing would ever remove it from the static map.
+        if (state != State.RENDERING) {
+            return;
+        }
+        state = State.READY;
         adView = view;
         // Registering only here means getRenderer returns only instances that already hold a view.
         renderers.put(rendererId, this);
@@ -206,6 +274,24 @@
 
     @Override
     public void onAdRenderingFailed(@NonNull POBError error) {
+        // A failure reported after destroy concerns an ad the caller has already let go of.
+        if (state == State.DESTROYED) {
+            return;
+        }
+        // A failure before show leaves nothing to show, so the expiry timer stops with it and a
+        // later show reports 2002.
+        if (state == State.RENDERING || state == State.READY) {
+            state = State.FAILED;
+            expiryHandler.cancel();
+        }
+        notifyFailure(error);
+    }
+
+    /**
+     * Reports an error to the caller's listener without touching the state, for the errors this
+     * object finds itself.
+     */
+    private void notifyFailure(@NonNull POBError error) {
         if (listener != null) {
             listener.onAdRenderingFailed(error);
         }
